The forced update path is barely tested. Apart from checking that the new-version dialog hides cancel and keeps confirm, every download scenario runs only in the normal "update" mode. A fresh download with progress, resuming a partial file, reusing a complete file and the storage-permission detour to Settings never run with "force". Nothing checks that checkUpdate reports a forced update. A regression in any of these forced flows would pass unnoticed, and forced updates are the ones users cannot skip. Each download scenario should be exercised in both modes, with the expected new-version dialog checked first.

Today the download tests are each written inline against one mode. They start the activity, set UpdateArea.mode to "update", call update, click through the dialogs and wait for the install intent. The only place "force" appears is the second half of the cancel test. That half shows the forced dialog and asserts that cancel is GONE and confirm is VISIBLE, then stops. So what a forced update does after confirm is never looked at: whether it downloads, shows progress, resumes from a .tmp file, reuses a complete apk or sends the user to Settings. checkUpdate is also queried only for "none" and "update".

The bodies of these tests do not depend on the mode apart from the line that sets it and the dialog they confirm. That makes the natural fix to turn each flow into a static helper that takes the mode. Each helper gets two thin @Test wrappers, one passing "update" and one passing "force". The existing test names stay as the "update" wrappers, so the current checks keep running under the same names. The forced variants get their own names, so a failure says which mode broke.

I also considered switching the class to a parameterized runner. That would double every test, including checkUpdate, the cancel test and the no-update test, which already set several modes themselves or only make sense for one. Wrappers keep the doubling to the flows where the mode really is the variable.

The one mode-specific detail in these flows is the new-version dialog. A forced one hides cancel and a normal one shows it. Instead of each helper clicking dialog("新版本") blindly, I want a small helper that finds that dialog and asserts its cancel visibility against the mode, GONE for "force" and VISIBLE otherwise. It also asserts that confirm is VISIBLE, then returns the dialog. This sharpens the "update" runs as well: they now prove that the cancel button they don't click is present.

A mode-taking confirm builds on that helper. It clicks confirm on the checked new-version dialog, then on the traffic warning, exactly as confirm() does. I keep confirm() itself unchanged, because nothing requires removing it and other code may call it.

For checkUpdate I add a "force" query after the existing "update" one. It should report update true and forceUpdate true, the same url as the normal update, and trafficTips 1. Under the present lines, mode "force" is never passed to checkUpdate, so a server answer that silently dropped the force flag would go unnoticed. With the new lines it fails on forceUpdate.

The fresh-download flow becomes downloadsWithProgressAndStartsTheInstaller(mode). Its body is unchanged except that it sets UpdateArea.mode to the argument and calls confirm(mode). Everything after stays: one request with an empty Range entry, no traffic warning left showing, the content URI through the file provider, exact apk bytes, a progress bar above 0 and no callback yet. The forced run is held to the same checks. Making the SDK start the installer is exactly what a forced update is for, so I don't see a reason to expect any of these to differ.

The resume flow becomes aPartialDownloadResumesFromItsLength(mode) with the same 100000-byte .tmp. The first round already asserts bytes=100000- and the full file. The second round, with ignoreRange, currently sets the flag back only after installIntent returns. If the install wait times out, Loop.until throws its AssertionError before the reset. The flag then stays true, and a later test could be the forced run of the same flow, whose first round asserts a resume. Now that two runs sit side by side, I wrap the second round in try/finally so the flag is reset on every exit. I mend the comment above the reset, which today speaks only of a failed comparison.

Inside that try I also sharpen the second round. ranges records the Range value of each download request, and the .tmp again holds 100000 bytes. So the client should still ask for bytes=100000- even though the host ignores it. I assert the last recorded range is bytes=100000- before comparing the file. Today only the byte comparison runs there, which would also pass if the client had wrongly dropped the Range and started over.

The reuse flow becomes aDownloadedApkIsInstalledOnlyWhenItsLengthMatches(mode). Its first round confirms only the new-version dialog, now through the checked helper. The second round, with the 1000-byte file, uses confirm(mode). The assertions about one empty-Range request, no progress dialog and the replaced file stay as they are.

The permission test is the one I have to split. Its first half proves that a refused permission leads to Settings and that resuming after the grant reaches the traffic warning. That part makes sense for both modes. Its second half clicks cancel on the permission dialog and expects -11001 with the missing-permission message. I don't know that a forced update offers that cancel at all, so that half stays update-only. The first half becomes sentToSettingsWithoutStoragePermission(mode), which returns the activity. The existing test name calls it with "update" and then runs the unchanged cancel half on that activity. A new forced test calls only the helper.

The forced permission run ends after storagePermission(true), so it leaves the package with the permission granted. The update-only test still ends with it refused, as it does today. Robolectric builds a fresh package manager per test, so that probably doesn't leak either way.

The class comment says each test starts an activity and sets mode itself. That stays true, but I extend it to say that the download, resume, reuse and settings flows are helpers run once as update and once as force, so a reader knows why most tests come in pairs. The cancel test and the no-update test stay untouched. Although dialogs are found by tip prefix with the last showing match winning, helpers that run in fresh Robolectric environments per test don't see each other's dialogs.

@@ -5,7 +5,9 @@
  * activity and sets mode itself. It then either reads an action result directly, or calls update,
  * clicks through dialogs found by their tip text and waits for the install intent, with Loop.until
  * pumping the main looper. Downloads end as 2.0.0.apk in downloads(), and a partial download is
- * named 2.0.0.apk.tmp.
+ * named 2.0.0.apk.tmp. The fresh download, resume, reuse and storage-settings flows are helpers
+ * that take the mode, and each runs once as update and once as force, so a forced update is held
+ * to the same checks as a normal one.
  */
 package com.ms.sdk.plugin.update;
 
@@ -137,6 +139,25 @@
         view(dialog("您当前处于非wifi网络环境下"), "ms_tv_update_confirm").performClick();
     }
 
+    /**
+     * The new-version dialog of an update in the given mode, checked before anything is clicked:
+     * a forced update hides cancel, a normal one shows it, and both keep confirm.
+     */
+    static Dialog newVersion(String mode) {
+        Dialog d = dialog("新版本");
+        assertEquals("force".equals(mode) ? View.GONE : View.VISIBLE,
+                view(d, "ms_tv_update_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "ms_tv_update_confirm").getVisibility());
+        return d;
+    }
+
+    /** Like confirm, but first checks the new-version dialog against the mode. */
+    static void confirm(String mode) {
+        // The same two clicks in the same order, so the traffic warning must still be expected.
+        view(newVersion(mode), "ms_tv_update_confirm").performClick();
+        view(dialog("您当前处于非wifi网络环境下"), "ms_tv_update_confirm").performClick();
+    }
+
     static Intent installIntent(MainActivity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
         // Pops one started intent per round and drops any that is not ACTION_VIEW, so an intent
@@ -182,19 +203,41 @@
         assertEquals(false, data.get("forceUpdate"));
         assertTrue(((String) data.get("updateTips")).startsWith("新版本 2.0.0"));
         assertEquals(1, data.get("trafficTips"));
+
+        // A forced update is still an update, at the same url and with the same traffic tips, but
+        // flagged as forced.
+        UpdateArea.mode = "force";
+        Object[] forcedResult = StartTest.action(activity, "update/checkUpdate", null);
+        Map<?, ?> forced = (Map<?, ?>) forcedResult[2];
+        assertEquals(0, forcedResult[0]);
+        assertEquals(true, forced.get("update"));
+        assertEquals(true, forced.get("forceUpdate"));
+        assertEquals(data.get("url"), forced.get("url"));
+        assertTrue(((String) forced.get("updateTips")).startsWith("新版本 2.0.0"));
+        assertEquals(1, forced.get("trafficTips"));
     }
 
     @Test
     public void updateDownloadsWithProgressAndStartsTheInstaller() throws Exception {
-        MainActivity activity = start();
-        UpdateArea.mode = "update";
+        downloadsWithProgressAndStartsTheInstaller("update");
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsWithProgressAndStartsTheInstaller() throws Exception {
+        downloadsWithProgressAndStartsTheInstaller("force");
+    }
+
+    /** A fresh download in the given mode, from confirm to the installer. */
+    static void downloadsWithProgressAndStartsTheInstaller(String mode) throws Exception {
+        MainActivity activity = start();
+        UpdateArea.mode = mode;
         File apkFile = new File(downloads(activity), "2.0.0.apk");
         // Removing any earlier 2.0.0.apk forces a real download.
         apkFile.delete();
         // Only requests made from this index on belong to this test.
         int requests = UpdateArea.ranges.size();
         AtomicReference<Object[]> result = update(activity);
-        confirm();
+        confirm(mode);
         Intent install = installIntent(activity);
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && text(d, "ms_tv_update_tips").startsWith("您当前处于非wifi网络环境下")));
@@ -247,8 +290,18 @@
 
     @Test
     public void aPartialDownloadResumesFromItsLength() throws Exception {
-        MainActivity activity = start();
-        UpdateArea.mode = "update";
+        aPartialDownloadResumesFromItsLength("update");
+    }
+
+    @Test
+    public void aForcedUpdateResumesAPartialDownloadFromItsLength() throws Exception {
+        aPartialDownloadResumesFromItsLength("force");
+    }
+
+    /** Resuming a partial download in the given mode, against a host that honours the Range and one that doesn't. */
+    static void aPartialDownloadResumesFromItsLength(String mode) throws Exception {
+        MainActivity activity = start();
+        UpdateArea.mode = mode;
         File dir = downloads(activity);
         new File(dir, "2.0.0.apk").delete();
         // A .tmp file holding the apk's first 100000 bytes makes a partial download, so the resume
@@ -256,35 +309,50 @@
         // Arrays.copyOf would pad with zeros, so the apk must be longer than 100000 bytes.
         Files.write(new File(dir, "2.0.0.apk.tmp").toPath(), Arrays.copyOf(apk(activity), 100000));
         update(activity);
-        confirm();
+        confirm(mode);
         installIntent(activity);
         assertEquals("bytes=100000-", UpdateArea.ranges.get(UpdateArea.ranges.size() - 1));
         assertArrayEquals(apk(activity), Files.readAllBytes(new File(dir, "2.0.0.apk").toPath()));
 
         // a host that ignores the Range sends the whole apk, which replaces the part
         UpdateArea.ignoreRange = true;
-        new File(dir, "2.0.0.apk").delete();
-        Files.write(new File(dir, "2.0.0.apk.tmp").toPath(), Arrays.copyOf(apk(activity), 100000));
-        update(activity);
-        confirm();
-        installIntent(activity);
-        // The flag is reset before the assert, so a failed comparison does not leave later
-        // downloads ignoring the Range.
-        UpdateArea.ignoreRange = false;
+        try {
+            new File(dir, "2.0.0.apk").delete();
+            Files.write(new File(dir, "2.0.0.apk.tmp").toPath(), Arrays.copyOf(apk(activity), 100000));
+            update(activity);
+            confirm(mode);
+            installIntent(activity);
+            // The request still asks for the rest of the part; only the host's answer differs.
+            assertEquals("bytes=100000-", UpdateArea.ranges.get(UpdateArea.ranges.size() - 1));
+        } finally {
+            // The flag is reset before the file is compared, and also when a wait times out, so no
+            // failure leaves later downloads, such as the other mode's run, ignoring the Range.
+            UpdateArea.ignoreRange = false;
+        }
         assertArrayEquals(apk(activity), Files.readAllBytes(new File(dir, "2.0.0.apk").toPath()));
     }
 
     @Test
     public void aDownloadedApkIsInstalledOnlyWhenItsLengthMatches() throws Exception {
-        MainActivity activity = start();
-        UpdateArea.mode = "update";
+        aDownloadedApkIsInstalledOnlyWhenItsLengthMatches("update");
+    }
+
+    @Test
+    public void aForcedUpdateInstallsADownloadedApkOnlyWhenItsLengthMatches() throws Exception {
+        aDownloadedApkIsInstalledOnlyWhenItsLengthMatches("force");
+    }
+
+    /** Reusing a complete apk and replacing a short one, in the given mode. */
+    static void aDownloadedApkIsInstalledOnlyWhenItsLengthMatches(String mode) throws Exception {
+        MainActivity activity = start();
+        UpdateArea.mode = mode;
         File apkFile = new File(downloads(activity), "2.0.0.apk");
         Files.write(apkFile.toPath(), apk(activity));
         int requests = UpdateArea.ranges.size();
         update(activity);
         // Only the new-version dialog is confirmed, because with a complete file no traffic
         // warning is expected.
-        view(dialog("新版本"), "ms_tv_update_confirm").performClick();
+        view(newVersion(mode), "ms_tv_update_confirm").performClick();
         installIntent(activity);
         // One request with an empty Range entry and no progress dialog: the existing file is
         // installed without being downloaded again.
@@ -295,19 +363,27 @@
         // download both run again and the file is replaced.
         Files.write(apkFile.toPath(), Arrays.copyOf(apk(activity), 1000));
         update(activity);
-        confirm();
+        confirm(mode);
         installIntent(activity);
         assertArrayEquals(apk(activity), Files.readAllBytes(apkFile.toPath()));
     }
 
     @Test
-    public void withoutStoragePermissionTheUserIsSentToSettingsOrCancels() {
-        MainActivity activity = start();
-        UpdateArea.mode = "update";
+    public void aForcedUpdateWithoutStoragePermissionSendsTheUserToSettings() {
+        sentToSettingsWithoutStoragePermission("force");
+    }
+
+    /**
+     * An update in the given mode with storage refused, through Settings and back to the traffic
+     * warning. The permission is granted again when it returns.
+     */
+    static MainActivity sentToSettingsWithoutStoragePermission(String mode) {
+        MainActivity activity = start();
+        UpdateArea.mode = mode;
         new File(downloads(activity), "2.0.0.apk").delete();
         storagePermission(false);
         AtomicReference<Object[]> result = update(activity);
-        view(dialog("新版本"), "ms_tv_update_confirm").performClick();
+        view(newVersion(mode), "ms_tv_update_confirm").performClick();
         // With storage refused, confirming the new version shows the permission dialog, and
         // confirming that opens this app's details page in Settings.
         view(dialog("更新需开启存储权限"), "ms_tv_update_confirm").performClick();
@@ -323,10 +399,17 @@
         dialog("您当前处于非wifi网络环境下");
         // No callback has come yet, because the update is still running.
         assertNull(result.get());
-
+        return activity;
+    }
+
+    @Test
+    public void withoutStoragePermissionTheUserIsSentToSettingsOrCancels() {
+        MainActivity activity = sentToSettingsWithoutStoragePermission("update");
+
+        // Cancelling the permission dialog is checked for a normal update only.
         storagePermission(false);
         AtomicReference<Object[]> cancelled = update(activity);
-        view(dialog("新版本"), "ms_tv_update_confirm").performClick();
+        view(newVersion("update"), "ms_tv_update_confirm").performClick();
         // Cancelling the permission dialog fails the update with -11001 and the missing-permission
         // message.
         view(dialog("更新需开启存储权限"), "ms_tv_update_cancel").performClick();
